When a share action produces a result the view cannot deliver, the user sees nothing and we learn nothing. A share dialog with no event channel to open it, or a popup URL with no activity to handle it, simply disappears. We want each case to reach the error collector with enough detail to tell why it failed. Shares that work today must behave the same.

There are two places where a share result can vanish. openShareDialog asks findEventLiveData for the openShare channel and writes to it through a safe call, so a null channel means the ShareVO is skipped. openSchemeUrl does all its work inside a safe call on ActivityUtil.findActivity(context), so without an activity the function returns having done nothing. The closest thing to a trace is the "Invalid context hash" debug line in findEventLiveData, which covers only the first case and never reaches the error collector.

Both failures should go to ErrorCollectorFacadeObject, which openShareDialog already uses for its off-thread case. I considered reporting inside findEventLiveData, where the zero hash is detected, but that function takes an action argument and serves more than posting. A missing channel while observing is a different situation from a share the user has just requested, and a report there would mix the two. Reporting in openShareDialog also covers every reason for a null channel, not only the zero hash. I don't want to throw either, because a share that fails to open is no reason to crash the screen.

With a context hash of 0, openShareDialog today gets null and skips the assignment. With the change it still assigns nothing, but it reports "Share dialog not opened: no event channel for openShare (context hash 0)". A nonzero hash in that message means the channel lookup itself failed, so the two causes can be told apart. I keep the safe calls after the report instead of returning early, so that an off-thread call still produces its own exception even when the channel is missing.

For the popup, take the scheme value "popup?id=7". With an activity, handleUrl receives "popup?id=7&requestCode=232" both before and after, and a plain "popup" still becomes "popup?requestCode=232". Without an activity, nothing opens today and nothing is recorded; now the report reads "Share popup not opened: no activity for popup". I cut the value at the question mark because the query may carry user or product data that does not belong in an error report, and the part before it is probably enough to identify the popup. An early return fits here, since nothing useful remains to be done without an activity.

Two comments have to follow the code: the one in findEventLiveData saying the event is dropped without error, and the one in openSchemeUrl saying that nothing opens. No signature changes, so ProductDetailThumbnailView, which holds this view in a nullable field, is unaffected. A test should pin down that a missing channel and a missing activity each give exactly one report on the main thread, that the popup message contains no query, and that the successful paths report nothing and pass on the same ShareVO and the same URL as now.

@@ -343,20 +343,27 @@
 
     private fun openShareDialog(shareVO: ShareVO){
         val callable: KCallable<*> = ShareEvent::openShare
+        val channel = findEventLiveData<ShareVO>(callable, "post")
+        if (channel == null) {
+            // The dialog cannot open without a channel, so the lost share is reported.
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
+                IllegalStateException("Share dialog not opened: no event channel for ${callable.name} (context hash ${getContextHash()})")
+            )
+        }
         // On the main thread the value is set synchronously. Any other thread falls back to
         // postValue and reports an exception so the off-thread call can be traced.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            findEventLiveData<ShareVO>(callable, "post")?.value = shareVO
+            channel?.value = shareVO
         } else {
-            findEventLiveData<ShareVO>(callable, "post")?.postValue(shareVO)
+            channel?.postValue(shareVO)
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
         }
     }
 
     // Resolves the event bus channel of a ShareEvent member for this view's screen instance
     private fun <T> findEventLiveData(callable: KCallable<*>, action: String): LiveDataBus.BusMutableLiveData<T>? {
-        // A zero context hash yields no channel, and every caller uses safe calls, so the event is
-        // then dropped without error.
+        // A zero context hash yields no channel. Observers are then not registered, and
+        // openShareDialog reports the share it could not deliver.
         if (getContextHash() == 0) {
             L.d("EventHelper", "Invalid context hash")
             return null
@@ -380,13 +387,17 @@
     }
 
     private fun openSchemeUrl(scheme: String) {
-        var urlString = scheme
-        ActivityUtil.findActivity(context)?.run {
-            urlString += if (scheme.contains("?")) "&" else "?"
-            urlString += "requestCode=232"
-            // The URL is handled only when an activity is found from the context. Otherwise
-            // nothing opens.
-            ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER).getModule().handleUrl(this, urlString)
-        }
+        val activity = ActivityUtil.findActivity(context)
+        if (activity == null) {
+            // Nothing can open without an activity, so the lost popup is reported. The query is
+            // left out because it may carry user data.
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
+                IllegalStateException("Share popup not opened: no activity for ${scheme.substringBefore("?")}")
+            )
+            return
+        }
+        val separator = if (scheme.contains("?")) "&" else "?"
+        val urlString = "$scheme${separator}requestCode=232"
+        ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER).getModule().handleUrl(activity, urlString)
     }
 }
